The rule for which selection can be opened is written out twice in the open-task submenu action: once to decide whether the heading is enabled, and again when the menu is built. The two copies are phrased as opposites, so a change to one can easily miss the other and leave an enabled heading that offers only the placeholder. Please have the rule stated in a single place that both rely on, and make the fallback to the placeholder simpler to follow. This is a tidy-up: the enabled state and the menus returned should stay as they are for every selection.

The action answers two questions about the same selection. updateState asks whether the heading should be enabled, and createMenu asks which task the menu is for. Both fetch the selected tasks, insist on exactly one, look up the task for that path in the schedule model, and then require a task that is not null and whose type is PREDEFINED. That is one rule, and at present it is spelled out in full in each method.

The copies are not even written the same way. updateState states the condition positively, joining the null test and the type test with an and, while createMenu states the negation with an or so that it can leave early. They agree today, but I have to work through the negation to be sure of it. If someone later widens the rule in updateState only, the heading becomes enabled for a task that createMenu still rejects, and the user gets the placeholder under a heading that looks live.

createMenu has a second awkwardness, which is that it reaches the placeholder by three routes. It returns DUMMY_MENU when the count is wrong, again when the task does not qualify, and once more when EntityEditAction hands back null. All three mean the same thing, namely that there is no real menu, so I want them to meet in one line.

My plan is a private lookup that returns the selected GstPredefinedTask, or null when the selection does not qualify. updateState then only has to compare that result with null. I prefer this to a shared yes-or-no test, because createMenu needs the task itself as well as the verdict. With a boolean it would have to fetch the selection and the path again, and half of the repetition would survive. Returning the specific type also puts the cast directly after the type check that justifies it, so the code that asks for the task name needs no cast of its own.

For the placeholder I split createMenu in two. The public method obtains the task, asks a small private method for its menu if there is one, and falls back to DUMMY_MENU when the result is null. The private method keeps the existing steps in their existing order: read the task name, resolve it to a TaskEntity in the project, and pass that to EntityEditAction. Its null result is simply passed on, so the public method is the only one that knows about the placeholder.

Take a selection of two tasks. Under the present lines the size is 2, so updateState calls setEnabled(false) and createMenu returns DUMMY_MENU at its first test. Under the new lines the lookup returns null for the same size, so updateState passes false and createMenu ends with a null menu and returns DUMMY_MENU. Now take one selected task of type PREDEFINED. Today the heading is enabled and createMenu resolves the task's name; afterwards the lookup returns that task, the comparison yields true, and the same name is resolved. An empty selection, a path with no task, and a single task of another type all come out as null, which gives the disabled heading and the placeholder as before.

One point deserves care. The cast to GstPredefinedTask happens only in createMenu at the moment, and with the shared lookup it also runs while the enabled state is being worked out. That matters only if some task reports PREDEFINED without being a GstPredefinedTask. createMenu already depends on that never happening, and it is probably guaranteed by the model, so I accept the cast there, though the implementers of GstTask are worth a quick check.

Nothing outside the class has to move. ScheduleGraph constructs the action with itself as the only argument and adds it to its actions; the constructor is untouched, and createMenu keeps its signature. Both new methods are private. The imports all remain in use, since the lookup still needs the list, the path, the task and the type. The comment at the head of the file stays true, and I add a sentence there saying that the enabled state and the menu share one check, because that is the property a later maintainer should preserve.

A test should pin that agreement rather than the new structure. For no selection, two tasks, one path without a task, one task of another type and one predefined task, it should check the enabled state and the returned menu together. Only the last case should enable the heading. It should also cover a predefined task for which EntityEditAction gives null, where the heading is enabled and the placeholder is still returned, since that is the one case in which the two answers legitimately differ.

@@ -3,7 +3,8 @@
  * when exactly one selected task resolves to a predefined task. createMenu resolves that task's
  * name to a task entity in the schedule entity's project and asks the entity edit action for a
  * menu. When the selection does not qualify, or no menu is built, the placeholder menu is returned
- * instead. Firing the heading itself only logs a warning.
+ * instead. The enabled state and the menu rest on one shared check of the selection. Firing the
+ * heading itself only logs a warning.
  */
 package valviza.schedule.actions;
 
@@ -41,14 +42,7 @@
   @Override
   protected void updateState() {
     // Enabled only when a single predefined task is selected.
-    List<TaskPath> selected = getSelectionModel().getSelectedTasks();
-    if (selected.size() != 1) {
-      setEnabled(false);
-      return;
-    }
-    TaskPath path = selected.get(0);
-    GstTask task = getActionSupport().getScheduleModel().getTaskForPath(path);
-    setEnabled(task != null && task.getTaskType() == GstTaskType.PREDEFINED);
+    setEnabled(getSelectedPredefinedTask() != null);
   }
 
   @Override
@@ -57,21 +51,37 @@
   }
   
   public JMenu createMenu() {
+    GstPredefinedTask task = getSelectedPredefinedTask();
+    JMenu menu = task == null ? null : createPredefinedTaskMenu(task);
+    return menu == null ? DUMMY_MENU : menu;
+  }
+
+  /**
+   * Builds the menu for opening the given task. The result is null if the entity edit action
+   * provides no menu for it.
+   */
+  private JMenu createPredefinedTaskMenu(GstPredefinedTask task) {
+    String fullGrainName = task.getTaskName();
+
+    TaskEntity taskEntity = GrainReference.resolve(getActionSupport().getEntity().getProject(),
+        fullGrainName, TaskEntity.class);
+    return EntityEditAction.createMenu(taskEntity);
+  }
+
+  /**
+   * Returns the selected predefined task, or null unless exactly one task is selected and that
+   * task is a predefined one.
+   */
+  private GstPredefinedTask getSelectedPredefinedTask() {
     List<TaskPath> selected = getSelectionModel().getSelectedTasks();
     if (selected.size() != 1) {
-      return DUMMY_MENU;
+      return null;
     }
     TaskPath path = selected.get(0);
     GstTask task = getActionSupport().getScheduleModel().getTaskForPath(path);
     if (task == null || task.getTaskType() != GstTaskType.PREDEFINED) {
-      return DUMMY_MENU;
+      return null;
     }
-
-    String fullGrainName = ((GstPredefinedTask)task).getTaskName();
-
-    TaskEntity taskEntity = GrainReference.resolve(getActionSupport().getEntity().getProject(),
-        fullGrainName, TaskEntity.class);
-    JMenu menu = EntityEditAction.createMenu(taskEntity);
-    return menu == null ? DUMMY_MENU : menu;
+    return (GstPredefinedTask)task;
   }
 }
